Liking a dynamic post can update the wrong post, or crash. The like request is answered some time after the tap, and the reply is applied to whatever entry sits at the row's old position. If the shared list is refreshed, cleared or shortened in the meantime, a different post gets marked as liked, or the index is out of range. Nothing stops a quick second tap from sending a second request for the same post either, so the count can rise twice. A like should change only the post that was tapped, and only once.

Both row layouts handle a tap on llZan the same way. If the bound post is not yet liked and the user is logged in, they call commitUp with the post id as a string and the position the row was bound at. commitUp sends the request and returns. The success callback runs later. When result is "true", that callback reads mList.get(pos) three times, once to set isUp and twice to add one to the up count, and then calls notifyDataSetChanged.

The trouble is that mList is the caller's own list, held by reference and not copied. The callers create the adapter over their mDatas and keep that list. They probably refill it on refresh and remove entries after a delete through lookUser. The index is captured at bind time, but it is only used when the reply arrives. By then it may point at a different post, or past the end of the list.

Here is an example. The list holds A, B and C, and the user likes C, which is at position 2. Before the reply arrives, A is removed, so the list is B and C. The reply then marks the entry at index 2. Under the current lines that index no longer exists, and mList.get(2) throws inside the callback. If instead a refresh replaced the list with a different order, some other post would show the zan4 icon and a count one higher than the server has.

The second weakness is also in the tap handler. It only checks bean.isUp(), and isUp turns true only after a successful reply. Two quick taps therefore send two requests for the same dynamic_id. Nothing in this class prevents that. Whether the loading indicator blocks touches depends on code elsewhere, and I would rather not rely on it. If both replies report "true", the local count goes up by two. Take an up count of 4: after two taps it reads 6, where it should read 5.

The fix I want is for commitUp to take the bound DataBean itself and change that object on success. The tap handlers already hold it as the final bean. That object is the post the user actually tapped, whatever happens to the list afterwards. If the list still contains it, the notifyDataSetChanged that follows redraws its row with the new state. If a refresh replaced it with a fresh object from the server, the change lands on an object nobody displays, and that is harmless: the fresh data reflects the server anyway. In either case no index is read, so the out-of-range crash cannot happen.

I considered a different approach. The callback could search mList for an entry with a matching id before changing it. That still works on a list that may be replaced wholesale, and it costs a scan for no gain. The bean reference is simpler, and it says exactly what the handler meant. The position parameter becomes unused, so it goes away. commitUp is private, so no caller outside this class is affected.

For duplicate taps I keep a set of post ids whose like request is still in flight. commitUp adds the id before it shows the loading indicator. If the add reports the id was already there, it returns without sending anything and without a second showLoading, because one indicator is already up. Both the success and the error callbacks remove the id. Success removes it first thing, so a problem later in that callback cannot leave a post blocked for good. Once a like succeeds, isUp is true and the handlers show the already-liked toast as before. After a failure, the id is gone and the user can try again. The set needs HashSet and Set from java.util. The ids are the same strings that already go into the request map.

The request itself does not change. dynamic_id is still bean.getId() + "", user_id still comes from CommonUtils.getUerID(), the server message is still shown as a toast, and the entry still changes only when result equals "true". The loading indicator is still dismissed in both callbacks. The comment in the TYPE1 handler says the position is passed so that the right entry is updated. That is no longer how it works, so it has to describe passing the post instead. The commitUp javadoc needs the same correction.

A test should bind a list of three posts and like the last one. It should then remove the first entry before delivering a "true" reply. With the fix there is no exception, the tapped post has isUp true and its count up by one, and the other posts are untouched. A second test should tap like twice before any reply and check that only one upTribal call is made. Once that reply arrives with "true", the count should have risen by exactly one. After an error reply, a further tap should send a new request.

One edge case is two different posts liked in quick succession. Their ids differ, so both requests go out, and each reply updates its own bean. Another is a post that is in the list twice as the same object: it has one id, so only one request is sent. Rows that do not bind a like handler, those with view type -1, are not affected at all.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditeDynamicAdapter extends BaseAdapter {
     /**
@@ -63,6 +65,12 @@
      * before any row can be clicked.
      */
     OnDelClickListener mOnDelClickListener;
+    /**
+     * Ids of posts whose like request has been sent but not yet answered. A second tap on the
+     * same post is ignored while its id is here, since isUp only turns true once the server
+     * confirms.
+     */
+    private final Set<String> mPendingUps = new HashSet<>();
     /**
      * Holds the looked-up views of a tribal_dynamic_1 row, stored as the row's tag so a recycled
      * row skips findViewById.
@@ -362,9 +370,10 @@
                     public void onClick(View v) {
                         if (!bean.isUp()) {
                             if (CommonUtils.isLogin()) {
-                                // The position captured at bind time is passed on, so commitUp
-                                // updates the entry that was shown in this row.
-                                commitUp(bean.getId() + "", position);
+                                // The post bound to this row is passed on rather than its
+                                // position, so commitUp updates this post even if the list has
+                                // changed by the time the server answers.
+                                commitUp(bean);
                             } else {
                                 Intent intent = new Intent(mContext, UserLoginActivity.class);
                                 mContext.startActivity(intent);
@@ -462,7 +471,7 @@
                     public void onClick(View v) {
                         if (!bean.isUp()) {
                             if (CommonUtils.isLogin()) {
-                                commitUp(bean.getId() + "", position);
+                                commitUp(bean);
                             } else {
                                 Intent intent = new Intent(mContext, UserLoginActivity.class);
                                 mContext.startActivity(intent);
@@ -498,10 +507,16 @@
     }
 
     /**
-     * Sends a like for one post and, on success, updates the local entry so that the row redraws
-     * without reloading the list.
-     */
-    private void commitUp(String id, final int pos) {
+     * Sends a like for one post and, on success, updates that post so that its row redraws
+     * without reloading the list. The post object itself is changed rather than an index into
+     * mList, because the list may be refreshed or shortened while the request is in flight.
+     */
+    private void commitUp(final AuditeDynamicInfo.DataBean bean) {
+        final String id = bean.getId() + "";
+        // A like for this post is already on its way, so a repeated tap sends nothing.
+        if (!mPendingUps.add(id)) {
+            return;
+        }
         // The loading indicator is dismissed in both the success and error callbacks, so it does
         // not stay on screen after either outcome.
         ProgressBarMannager.getInstance().showLoading(mContext);
@@ -514,14 +529,16 @@
         EvveNiaApplication.get().getEvveNiaApi().upTribal(map, new Response.Listener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
+                mPendingUps.remove(id);
                 ToastManager.getInstance().show(response.msg, Toast.LENGTH_SHORT);
-                // The server's message is always shown as a toast, but the entry changes only when
+                // The server's message is always shown as a toast, but the post changes only when
                 // result is the string "true".
                 if (response.result.equals("true")) {
-                    mList.get(pos).setUp(true);
-                    mList.get(pos).setUp_count(mList.get(pos).getUp_count() + 1);
-                    // The entry is changed before the refresh, so the redrawn row reads the new
-                    // state. For example, an up count of 4 is shown as 5 with the zan4 icon.
+                    bean.setUp(true);
+                    bean.setUp_count(bean.getUp_count() + 1);
+                    // The post is changed before the refresh, so its redrawn row reads the new
+                    // state. For example, an up count of 4 is shown as 5 with the zan4 icon. If
+                    // the list no longer holds this post, the refresh only redraws what it holds.
                     notifyDataSetChanged();
                 }
                 ProgressBarMannager.getInstance().dismissLoading();
@@ -530,6 +547,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The like can be tried again after a failure.
+                mPendingUps.remove(id);
                 ProgressBarMannager.getInstance().dismissLoading();
             }
         });
